On the quoted-car detail screen the photo strip always behaves the same, however many photos the quote carries. If the quote has no photos, the screen still reserves a full-width, half-height empty frame at the top and starts auto-scrolling over nothing. If it has only one photo, the strip auto-scrolls a single image with nothing to switch to.

The strip should adapt to what it has:
- With no photos, it should not appear at all, so the car details move up.
- With one photo, it should show that photo without cycling.
- With two photos, it should behave as it does today.

The activity reads an OrderQuationListBean from the launch bundle under C_FLAG. In initView it sizes the MyScrollView to the screen width and half that height, then calls updateUI. In updateUI each of getOne() and getTwo() goes to addImage only when HyUtil.isNoEmpty accepts it. After that, show() and startAuto() run every time, whatever was added. The comment above that block already says the strip may hold zero, one or two images at that point. The code then treats all three cases the same.

That is the gap. With zero images the strip still takes its full size, 1080 by 540 on a 1080-pixel-wide display, and shows nothing. It also starts an auto-scroll timer over an empty list. With one image, auto-scrolling can at best re-show the same picture, and at worst the indicator or transition flickers for no reason. Only the two-image case really benefits from show() plus startAuto().

The change I want adds no new data. The activity only has to act on how many photos it actually put into the strip. With zero photos the strip becomes View.GONE, so the brand, model, seat, plate and age rows sit at the top. With one photo it is made visible and shown, but startAuto() is not called. With two photos it is visible, shown and auto-scrolled, exactly as today.

To count the photos I'll move the repeated "check non-empty, then addImage" pattern into a small private helper. It takes the url, adds it when HyUtil.isNoEmpty accepts it, and returns whether it did. updateUI then keeps a local count, adding one for each accepted photo. This keeps the count tied to the same check that decides whether an image goes in. Checking getOne() and getTwo() a second time, separately, could drift from that check if someone changes one condition and not the other. A local variable is enough because updateUI is the only place that needs the number. It is only called once, from initView, after the bean has been checked, so there is no reason to keep the count in a field.

I also considered a different approach for the empty case: leave the strip visible and feed it a placeholder drawable. MyScrollView's addImage is only ever given strings here, and I'd rather not guess at a placeholder resource or assume how the view loads local images. Hiding the strip uses only setVisibility on a plain View. The strip must be a View, since initView already calls getLayoutParams on it. Hiding also fits the screen's purpose: the text details are the important part, and an empty frame above them just pushes them down. I set View.VISIBLE explicitly in the non-empty branch so the branches don't depend on the layout's initial visibility.

The order of calls stays as it is. Images are added first, then show(), then, when it applies, startAuto(). The sizing in initView stays too. Setting width and height on a view that is later GONE does no harm, because GONE takes no space. I'll extend the initView comment so a reader of the sizing code knows the strip can still end up hidden. I'll also rewrite the updateUI comment, since its wording about show and startAuto always running over zero, one or two images would no longer be true.

The text fields are not touched. The age still falls back to 0年, and the brand, model, seat and plate texts still fall back to -- through the same conditions. The launch contract also stays the same: OrderquationActivity still starts the screen through startAct with a bundle. The test that follows into BaojiaCarDetailActivity still gets the same activity with the same views. The only difference it could see is the strip's visibility and whether auto-scroll started.

Two examples. Take a bean with getOne() returning "a.jpg" and getTwo() returning an empty string. Today one image is added, then show() and startAuto() both run. After the change one image is added, the count is 1, the strip is visible and shown, and startAuto() is not called. Now take a bean where both getOne() and getTwo() are empty. Today nothing is added, yet show() and startAuto() run and the 2:1 frame stays on screen. After the change the count is 0, the strip is GONE, and neither show() nor startAuto() is called.

A test should pin down the three counts. An empty pair should leave the strip GONE. A single photo, in either slot, should be VISIBLE with no auto-scroll. Two photos should be VISIBLE and auto-scrolling. It is worth covering a lone photo in the getTwo() slot with getOne() empty, because the count does not care which slot is filled. A test should also confirm that the text fallbacks are unchanged when the strip is hidden.

One edge case remains: a photo string that is non-empty but points at an image that fails to load. It still counts as a photo, just as addImage accepts it today. Detecting load failures would require knowing MyScrollView's internals, and that is outside this change.

@@ -42,7 +42,7 @@
         txt_carno=getView(R.id.txt_carno);
         myScrollView = getView(R.id.myscroll);
         // The image strip spans the screen width at a 2:1 ratio. On a 1080-pixel-wide display it
-        // becomes 1080 by 540.
+        // becomes 1080 by 540. updateUI hides it again when the bean carries no photos.
         width=context.getResources().getDisplayMetrics().widthPixels;
         myScrollView.getLayoutParams().width = width;
         myScrollView.getLayoutParams().height = width / 2;
@@ -69,16 +69,25 @@
     @Override
     public void updateUI() {
         // Each photo is added only when its string is non-empty, so the strip holds zero, one or
-        // two images when show and startAuto run.
-        if (HyUtil.isNoEmpty(orderQuationListBean.getOne())){
-            myScrollView.addImage(orderQuationListBean.getOne());
+        // two images. With none the strip is hidden instead of leaving an empty frame; with one it
+        // is shown without auto-scrolling, since there is nothing to switch to.
+        int photoCount = 0;
+        if (addPhoto(orderQuationListBean.getOne())){
+            photoCount++;
         }
-        if (HyUtil.isNoEmpty(orderQuationListBean.getTwo())){
-            myScrollView.addImage(orderQuationListBean.getTwo());
+        if (addPhoto(orderQuationListBean.getTwo())){
+            photoCount++;
         }
 
-        myScrollView.show();
-        myScrollView.startAuto();
+        if (photoCount == 0){
+            myScrollView.setVisibility(View.GONE);
+        }else {
+            myScrollView.setVisibility(View.VISIBLE);
+            myScrollView.show();
+            if (photoCount > 1){
+                myScrollView.startAuto();
+            }
+        }
         // Empty fields fall back to placeholders: the age shows 0年 and the other texts show --.
         // The %1$s format prints the chosen string unchanged.
         txt_carage.setText(HyUtil.isNoEmpty(orderQuationListBean.getAge())? orderQuationListBean.getAge():"0年");
@@ -89,6 +98,18 @@
 
     }
 
+    /**
+     * 添加一张图片，空地址跳过
+     * @return whether the photo was put into the strip
+     */
+    private boolean addPhoto(String url) {
+        if (HyUtil.isNoEmpty(url)){
+            myScrollView.addImage(url);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewClick(View v) {
 
